Dynamic paper always gets exactly the height of its content. Real continuous stock often needs more. The cutter or tear bar sits some way past the last printed line, very short slips are hard to handle, and perforated or marked stock should only be cut at whole sections. A template should be able to ask for blank paper after the content, a shortest length, and a section length that the height is rounded up to. These settings are in lom like the margins. Templates that set none of them, and paper that is not dynamic, must keep today's heights.

The paper setup marks continuous paper with dynamicPaper, described as paper whose height follows the content. The height itself arrives through setPaperHeight, which takes thousandths of a millimetre, divides by 100 to get lom, and stores the result in customHeight. That is the whole treatment: the flag is not consulted there, and nothing can be added to the height on the way in.

For continuous stock that is too literal. The content height is the shortest length that could work, not the length one wants to cut. A cutter some distance beyond the print head needs a bit of feed, a slip of two lines is awkward to hold, and stock with perforations should end on one. None of the three can be expressed in the setup today, so a template author has to fake them with empty rows.

I want three settings on this bean: a tail feed, a minimum height and a height step. All are ints in lom, because the class comment fixes lom as the unit for paper size and margins, and mixing in the finer unit of setPaperHeight would invite errors by a factor of 100. Zero means off, which is also what an int field starts with, so a template that says nothing gets nothing.

The natural place to apply them is setPaperHeight. It is the one setter documented as taking a height while keeping the width, and probably the one that page computation uses once it knows how long the content is. Doing it there means the size the bean reports is already the length to cut, and readers of customHeight need no arithmetic of their own.

I do not want the rules in the plain customHeight property. The class comment says the bean is copied with BeanUtils, so a finished height travels from one bean to another through ordinary properties. If storing customHeight applied the tail feed, every copy would grow the paper again. The same goes for setCustomPaper, which states a paper size outright. Its comment should say that the rules do not touch it.

For the same reason I leave out a getPaperHeight. As long as paperHeight has only a setter, a bean copy has no value to read for it. Adding a getter would create a full property in a different unit from customHeight and bring the growth problem back by another route. The helper that does the calculation stays private, so it adds no property either.

Raising the bottom margin looks like an alternative to the tail feed, but it does a different job. The printable area is the paper less the margins, and the rich text builder subtracts both vertical margins from the custom height when it works out its foot height. A larger margin would therefore change layout, where all that is wanted is blank paper after it. It would not give a minimum or a step anyway.

The order of the rules matters. The feed comes first, because it belongs to the content: the last line has to clear the cutter whatever else happens. The minimum is then compared with content plus feed, so a slip that is long enough once fed is not stretched further. Rounding comes last, since anything added after it would push the cut off a section boundary. The minimum may thus be exceeded, but never undercut.

Take a tail feed of 100, a minimum of 1000 and a step of 254, which is one inch. For dynamic paper and an argument of 85300, the present code stores 853. With the rules, 853 becomes 953 with the feed, 1000 through the minimum, and 1016 after rounding, which is four steps. An argument of 130000 is stored as 1300 today. It becomes 1400 with the feed, the minimum has no effect, and rounding gives 1524, or six steps.

With all three at zero the same calls still give 853 and 1300. I keep the integer division exactly as it is, so 85399 also remains 853, and the rules work on that truncated value. Each rule is guarded by its own test for a positive setting. A negative setting therefore behaves like zero, and even an odd negative height passes through untouched when no rule is set, which a bare Math.max against a zero minimum would not allow.

I considered a maximum height as well and decided against it. The three rules here only ever lengthen the paper, so nothing already placed on it can fall off the end. A cap would shorten it below the content, and the overflow would have to move to another page, which is page computation's business and not something a setter on the paper setup can arrange. Capping silently would lose printed rows.

The rules apply only while dynamicPaper is true, so a fixed sheet given a height through setPaperHeight keeps it to the lom. This makes the sequence of calls significant: the flag and the three settings have to be in place before the height is set, because nothing is recalculated later. I would rather state that in the comment than recompute in every setter, which would need the raw content height kept beside the finished one. Repeated calls are harmless, since each starts from its argument.

The printable area deserves a remark in its comment. It is derived from the paper size, so once the height has been lengthened it includes the extra blank paper. Page computation asks for that size and also checks the dynamic flag; whether it ever reads the area after setting the final height still has to be checked. The class comment and the one on isDynamicPaper also need to mention the rules, since saying only that the height follows the content would no longer be the full story.

A test should pin the two worked examples, each rule alone, and a height already on a step, such as 101600 with only the step of 254 set, which must stay 1016 and not gain a section. It should also check that zero settings and non-dynamic paper give the plain division, that calling setPaperHeight twice with one value gives one result, and that a BeanUtils copy of a lengthened paper carries the three settings and the same customHeight.

@@ -6,7 +6,9 @@
 /**
  * Paper setup of a template (a JavaBean, copied with BeanUtils): paper size and margins in lom
  * (0.1 mm), orientation, paper economy, dynamic paper and the background image. The custom width
- * and height are the paper as laid out, orientation already applied.
+ * and height are the paper as laid out, orientation already applied. On dynamic paper the height set
+ * from the content can be lengthened by a tail feed, a minimum height and a height step, all in lom
+ * and all off at zero.
  */
 public class R1PrintInfo implements Serializable {
 
@@ -25,6 +27,9 @@
     private boolean horEconomizePaper;
     private boolean verEconomizePaper;
     private boolean dynamicPaper;
+    private int dynamicTailFeed;
+    private int dynamicMinHeight;
+    private int dynamicHeightStep;
     private boolean showBgImage;
     private String bgImageUrl;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Sets the paper width and height in lom.
+     * Sets the paper width and height in lom. The size is taken as given, on dynamic paper too: tail
+     * feed, minimum height and height step only apply to {@link #setPaperHeight(int)}.
      */
     public void setCustomPaper(int width, int height) {
         this.customWidth = width;
@@ -76,9 +82,36 @@
 
     /**
      * Sets the paper height, given in thousandths of a millimetre, keeping the width.
+     * <p>
+     * On dynamic paper the height is taken as that of the content and lengthened by the tail feed, the
+     * minimum height and the height step. The dynamic flag and these settings must be set before this
+     * call; changing them later does not alter a height already set.
      */
     public void setPaperHeight(int height) {
-        this.customHeight = height / 100;
+        int lomHeight = height / 100;
+        this.customHeight = dynamicPaper ? fitDynamicHeight(lomHeight) : lomHeight;
+    }
+
+    /**
+     * The height to cut dynamic paper at for the given content height, both in lom. The tail feed is
+     * added first, then the minimum is applied, and the result is rounded up to whole steps last, so
+     * that the cut always falls on a step.
+     */
+    private int fitDynamicHeight(int contentHeight) {
+        int fitted = contentHeight;
+        if (dynamicTailFeed > 0) {
+            fitted += dynamicTailFeed;
+        }
+        if (dynamicMinHeight > 0 && fitted < dynamicMinHeight) {
+            fitted = dynamicMinHeight;
+        }
+        if (dynamicHeightStep > 0) {
+            int rest = fitted % dynamicHeightStep;
+            if (rest > 0) {
+                fitted += dynamicHeightStep - rest;
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -89,7 +122,8 @@
     }
 
     /**
-     * The paper size less the margins, in lom.
+     * The paper size less the margins, in lom. Once the height of dynamic paper has been set from the
+     * content, this includes the blank paper added by tail feed, minimum height and height step.
      */
     public Dimension getPrintableAreaSize() {
         return new Dimension(customWidth - marginLeft - marginRight, customHeight - marginTop - marginBottom);
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Continuous paper whose height follows the content.
+     * Continuous paper whose height follows the content, lengthened by the tail feed, the minimum
+     * height and the height step where these are set.
      */
     public boolean isDynamicPaper() {
         return dynamicPaper;
@@ -160,6 +195,42 @@
         this.dynamicPaper = dynamicPaper;
     }
 
+    /**
+     * Blank paper fed after the content of dynamic paper, in lom, so that the last line clears the
+     * cutter or tear bar. Zero or less adds nothing.
+     */
+    public int getDynamicTailFeed() {
+        return dynamicTailFeed;
+    }
+
+    public void setDynamicTailFeed(int dynamicTailFeed) {
+        this.dynamicTailFeed = dynamicTailFeed;
+    }
+
+    /**
+     * The shortest height of dynamic paper in lom, compared with the content height including the tail
+     * feed. Zero or less sets no minimum.
+     */
+    public int getDynamicMinHeight() {
+        return dynamicMinHeight;
+    }
+
+    public void setDynamicMinHeight(int dynamicMinHeight) {
+        this.dynamicMinHeight = dynamicMinHeight;
+    }
+
+    /**
+     * The section length of dynamic paper in lom, such as the distance between two perforations. The
+     * height is rounded up to a multiple of it. Zero or less does no rounding.
+     */
+    public int getDynamicHeightStep() {
+        return dynamicHeightStep;
+    }
+
+    public void setDynamicHeightStep(int dynamicHeightStep) {
+        this.dynamicHeightStep = dynamicHeightStep;
+    }
+
     public boolean isShowBgImage() {
         return showBgImage;
     }
